The book list screen repeats itself in ways that make small changes risky. Hiding the loading gif and showing the retry text is written out twice, once for a missing connection and once for a failed or malformed reply. The list view is looked up separately in the setup and in the reply handler. Each book row is built inline inside the loop, reading the name twice. If the retry state or a row's cover address ever changes, one copy could easily be missed. Each of these should be defined once, and the screen should look and behave exactly as it does today.

Today the screen has two failure paths that end the same way. When `TLHelper.InternetAvailable()` is false, the `else` branch makes `retrytxtv` visible and hides `loadinggif`. When `processFinish` gets a null or unparsable reply, the `catch (JSONException e)` block does the same two calls in the same order. Nothing ties these together. If someone later changes what the retry state looks like, for example by also hiding the panel or changing the gif's visibility constant, they have to find both copies. I want one private method that puts the screen into its retry state, called from both places.

The list view has the same problem on a smaller scale. The delayed `Runnable` in `onCreate` looks up `R.id.h_lst_books` into the local `lst_h` to attach the click listener. `processFinish` looks up the same id again into `list` to set the adapter. The activity already keeps `loadingPanel`, `loadinggif` and `retrytxtv` as fields filled in during that same setup. So the natural fix is to keep the list view as a field too, assign it once, and use it in the reply handler. I considered keeping the second lookup and only renaming things, but the loading views in this class already follow the field pattern, so that is the style to match.

Inside the loop, each `StructureClassBook` is built inline. `JObj_item.getString("name")` is read once for `item.Name` and again for the cover path. I want the row construction in its own method that takes one `JSONObject` and returns the filled book, declared `throws JSONException` so failures still reach the existing catch. The cover path can then use `item.Name` instead of reading the key a second time. The loop then only adds what that method returns. The two comments about the cover address and the "Level: " label move with the lines they describe and stay true.

I am not changing the retry behaviour itself. The click listener on `retrytxtv` still calls `finish()` and `startActivity(getIntent())`. Turning that into an in-place reload would be a behaviour change, and this is only a cleanup. For the same reason the null check stays as it is and still throws `JSONException("no reply")`. `booklist` is still replaced with a fresh list before parsing. `loadingPanel` is still hidden only after every item has parsed and the adapter is set, so its comment about a `JSONException` leaving the panel visible remains accurate.

On ordering: the reply handler can only run after the `Runnable` has started the `JSONTask`. By then the new list field has already been assigned on the same line where `lst_h` used to be. The field is therefore never read while null on the normal path, just as `retrytxtv` and `loadinggif` aren't today. The JSON reads in the extracted method happen in the order name, id, level. Today a book with no "name" fails on the first read, and it still does. One with no "level" still fails after name and id are read, before the book is added. A non-numeric "id" still fails at `getLong`. In each case the exception propagates out of the loop to the same catch, and the partly built book never reaches `booklist`.

To check with values, take a reply of `{"items":[{"name":"Old Man","id":7,"level":"3"}]}`. Under the present lines the row gets Name "Old Man", Id 7, a cover path ending in "Old-Man.jpg" and Level "Level: 3". The adapter is set and the panel is hidden. Under the new lines the extracted method produces exactly the same four values, because `item.Name` holds the same string the second `getString("name")` returned. Now take a null output. Today the catch makes the retry text visible and the gif invisible; the new catch calls the shared method, which does those two calls in the same order.

Apart from the new field, nothing outside this class is touched. The click listener still reads `adapter.getItem(i)` and puts `item.Id` under "book_id". The heading, the "typeid" default of -1 and the request URL are unchanged. The browsing screen that starts this activity, and the account test that launches it, rely only on the activity class and its extras, so they are unaffected.

A test should pin down three things. A well-formed reply yields rows whose image path ends in the hyphenated name and whose level carries the "Level: " prefix. A null reply and a malformed reply both leave the retry text visible and the gif invisible. With no connection the same two visibilities hold.

@@ -33,6 +33,7 @@
     RelativeLayout loadingPanel;
     GifImageView loadinggif;
     TextView retrytxtv;
+    ListView lst_books;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +50,8 @@
                 String name = getIntent().getExtras().getString("name", "همه کتابها");
                 txt_h_h.setText(name);
                 TLHelper.SetFont(txt_h_h,BooksActivity.this);
-                ListView lst_h = (ListView) findViewById(R.id.h_lst_books);
-                lst_h.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                lst_books = (ListView) findViewById(R.id.h_lst_books);
+                lst_books.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                         Intent myIntent = new Intent(BooksActivity.this, BookActivity.class);
                         StructureClassBook item = (StructureClassBook) adapter.getItem(i);
@@ -78,10 +79,8 @@
                 });
                 if (TLHelper.InternetAvailable())
                     new JSONTask(BooksActivity.this).execute("https://service.audiolearn.example/Books?typeid=" + id);
-                else {
-                    retrytxtv.setVisibility(View.VISIBLE);
-                    loadinggif.setVisibility(View.INVISIBLE);
-                }
+                else
+                    showRetry();
             }
         }, 300);
     }
@@ -98,21 +97,10 @@
             JSONObject jObj_main = new JSONObject(output);
             JSONArray jsonArray_items = jObj_main.getJSONArray("items");
             for (int i = 0; i < jsonArray_items.length(); i++) {
-                JSONObject JObj_item = jsonArray_items.getJSONObject(i);
-                StructureClassBook item = new StructureClassBook();
-                item.Name = JObj_item.getString("name");
-                item.Id = JObj_item.getLong("id");
-                // The cover address is built the same way as in BookActivity: spaces in the name
-                // become hyphens, so "Old Man" gives "Old-Man.jpg".
-                item.ImageFilePath = "https://audiolearn.example/images/packagesources/" + JObj_item.getString("name").replace(" ", "-") + ".jpg";
-                // The level is stored already labelled, e.g. "3" becomes "Level: 3".
-                item.Level = "Level: " + JObj_item.getString("level");
-
-                booklist.add(item);
+                booklist.add(parseBook(jsonArray_items.getJSONObject(i)));
             }
-            ListView list = (ListView) findViewById(R.id.h_lst_books);
             adapter = new AdapterBooks(BooksActivity.this, booklist);
-            list.setAdapter(adapter);
+            lst_books.setAdapter(adapter);
 
             // Reached only if every item parsed; a JSONException leaves the loading panel visible
             // with its retry text.
@@ -120,8 +108,26 @@
         }
         catch(JSONException e){
             e.printStackTrace();
-            retrytxtv.setVisibility(View.VISIBLE);
-            loadinggif.setVisibility(View.INVISIBLE);
+            showRetry();
         }
     }
+
+    private StructureClassBook parseBook(JSONObject JObj_item) throws JSONException {
+        StructureClassBook item = new StructureClassBook();
+        item.Name = JObj_item.getString("name");
+        item.Id = JObj_item.getLong("id");
+        // The cover address is built the same way as in BookActivity: spaces in the name
+        // become hyphens, so "Old Man" gives "Old-Man.jpg".
+        item.ImageFilePath = "https://audiolearn.example/images/packagesources/" + item.Name.replace(" ", "-") + ".jpg";
+        // The level is stored already labelled, e.g. "3" becomes "Level: 3".
+        item.Level = "Level: " + JObj_item.getString("level");
+        return item;
+    }
+
+    // Hides the loading gif and offers the retry text; used when there is no connection and when
+    // the reply is missing or malformed.
+    private void showRetry() {
+        retrytxtv.setVisibility(View.VISIBLE);
+        loadinggif.setVisibility(View.INVISIBLE);
+    }
 }
